The payment screen reports validation errors, success messages and payment results only visually: a hint or panel appears and the text changes. Someone using a screen reader is not told that anything happened, and has to explore the screen to find out that a field was rejected or that a result has arrived. Please have these messages spoken when they appear, for both validated fields, the success message and the result panel. A message that is already on screen should not be spoken again when it is delivered a second time, and a blank one should stay silent. What is displayed must not change.

Each of the four branches does the same thing when it has something to say: it makes a view visible and puts the observed string in a text view. The success branch does it with `errorText`, the result branch with `resultContainer` and `resultText`, and the two field branches with `primaryHint` and `secondaryHint`. None of these places sends anything to accessibility services. For the two fields the other cue is a 3px stroke in another colour, which is no help to someone who is listening rather than looking.

The four places differ only in which views they touch, so I want one private helper, `showMessage`, that shows the text and decides whether to speak it. It takes a panel and a label separately because the result branch makes one view visible and writes into another; the other three pass the same view twice. The label parameter is a `TextView`, which needs an import. The views are probably all of that type, given how `text` is assigned on them, but the declarations in the fragment should be checked.

The obvious alternative is to mark these views as live regions and let the platform notice the changes. That spreads the behaviour over view setup, and it leaves me no direct say over repeats. Calling `announceForAccessibility` from the helper keeps the decision where the string arrives. Recent platform versions mark that method as deprecated, so a compile warning is possible, but it still does what is needed here.

Repeats matter because validation can plausibly deliver the same error many times while someone types. Before touching the views, the helper asks whether the panel is visible and the label already holds exactly this message. Reading the views, rather than remembering the last string in the observer, also gives the right answer if the hint has been hidden in between: the same error coming back after a correction is news again. `PaymentFragment` creates one observer per observed item against `viewLifecycleOwner`, so a recreated view gets fresh observers, and a message still held then may be spoken once more. I think that is acceptable, since the screen is new to the listener.

Timing needs some care. If the same delivery also moves focus, the speech for the focus change could cut off a message announced just before it. I therefore post the announcement to the panel, so it runs after the current pass. Posting opens a small gap in which the message could be replaced or hidden, so the posted block asks the same question again and stays silent if the message is no longer showing.

Take the primary field receiving "Enter a valid number" while its hint is hidden. Under the present lines the hint becomes visible with that text and nothing is spoken. Under the new lines the hint ends up in the same state, and "Enter a valid number" is announced once. If the same string arrives again while the hint is still up, the view is assigned the same values as today and there is no second announcement.

An empty string on the same field is the other case worth following. Today it gives a red stroke and a visible but blank hint, and I keep that as it is. The helper still shows the blank hint but returns before posting, because there is nothing to say; a string of spaces is treated the same way. In the success branch, empty values never reach the helper, because the existing `isNullOrEmpty` check stays around it. Null views stay harmless: a missing panel does not stop the label from being filled, just as the present safe calls behave, and it only means nothing is announced.

Tests should pin down that each of the four kinds announces a new message once, after the main looper has drained. They should also cover an identical second delivery staying silent, the same text being announced again after the hint was hidden, a blank error showing its hint without speech, and a message hidden before the posted block runs not being spoken. Visibility and text should be asserted alongside, since those must come out as they do now.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.ui.R
@@ -23,8 +24,7 @@
                 if (!value.isNullOrEmpty()) {
                     fragment.inputContainer
                         ?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                    fragment.errorText?.text = value
-                    fragment.errorText?.visibility = View.VISIBLE
+                    showMessage(fragment.errorText, fragment.errorText, value)
                     fragment.errorText?.setTextColor(
                         ContextCompat.getColor(fragment.context!!, R.color.payu_color_36b37e)
                     )
@@ -39,8 +39,7 @@
             // A null or empty value leaves the result panel as it was, since nothing here hides
             // it.
             1 -> if (!value.isNullOrEmpty()) {
-                fragment.resultContainer?.visibility = View.VISIBLE
-                fragment.resultText?.text = value
+                showMessage(fragment.resultContainer, fragment.resultText, value)
             }
 
             2 -> if (value == null) {
@@ -63,11 +62,10 @@
                             it.setStroke(3, ContextCompat.getColor(this, R.color.payu_color_de350b))
                         }
                     }
-                fragment.primaryHint?.visibility = View.VISIBLE
 
                 // The hint shows the string itself, so an empty value gives a visible but blank
-                // hint.
-                fragment.primaryHint?.text = value
+                // hint, and nothing is spoken for it.
+                showMessage(fragment.primaryHint, fragment.primaryHint, value)
             }
 
             else -> if (value == null) {
@@ -87,9 +85,31 @@
                             it.setStroke(3, ContextCompat.getColor(this, R.color.payu_color_de350b))
                         }
                     }
-                fragment.secondaryHint?.visibility = View.VISIBLE
-                fragment.secondaryHint?.text = value
+                showMessage(fragment.secondaryHint, fragment.secondaryHint, value)
             }
         }
     }
+
+    /*
+     * Makes panel visible with message in label, and has accessibility services speak the message
+     * unless it is blank or was already on screen. panel and label may be the same view.
+     */
+    private fun showMessage(panel: View?, label: TextView?, message: String) {
+        // Has to be read before the views are updated below.
+        val alreadyShown = isShowing(panel, label, message)
+        panel?.visibility = View.VISIBLE
+        label?.text = message
+        if (panel == null || alreadyShown || message.isBlank()) return
+
+        // Posted so that a focus change in the same pass does not cut the message off; by then the
+        // message may have been replaced or hidden, so it is checked again.
+        panel.post {
+            if (isShowing(panel, label, message)) {
+                panel.announceForAccessibility(message)
+            }
+        }
+    }
+
+    private fun isShowing(panel: View?, label: TextView?, message: String): Boolean =
+        panel?.visibility == View.VISIBLE && label?.text?.toString() == message
 }
